When the ticker merges messages that begin alike, the combined line is often wrong. It can start an addition in the middle of a word, list the same item twice or end in a bare comma. It can also stop mid-slide, or count as scrolled away while its last part is still on screen. Merged lines should list each item once in whole words, finish sliding in, and scroll off completely. An already listed message should be dropped without prolonging the display. A line should stop growing at six items, with later messages queued separately, so a steady stream cannot hold the ticker.

I start with what `add` does when a text shares its first `constants[7]` characters with the showing entry. It scans from `constants[14]` to the first character that differs, cuts the new text there, and glues the remainder on after a comma and a space. The same scan is written out a second time for the newest queued entry. Both copies share the same text faults, and the showing-entry copy has two more of its own, because it also touches the phase and the timing.

The first fault is the cut point. The scan knows characters, not words. With "Reached level 12" showing and "Reached level 15" arriving, and assuming the `constants[7]` prefix fits within the shared "Reached level 1", the scan stops at the last digit and the tail is "5". The line becomes "Reached level 12, 5", which tells the reader something untrue. Backing up to the start of the word gives "Reached level 12, 15", which is what the two messages said.

The second fault is repetition. The equality checks ahead of the merge compare whole texts, and once a line has been merged it no longer equals any of the messages inside it. Sending "Reached level 15" again today finds the same split and yields "Reached level 12, 5, 5". Sending "Reached level 12" again runs the scan to the end of the new text, so the tail is empty and only a comma and a space are appended. With the new lines both calls leave "Reached level 12, 15" as it is.

The third fault is the width. `anchor` is set from the font when an entry is taken from the queue, and the merge changes `current.text` without touching it. The scroll-out phase ends when `offset + anchor` falls below `target`. If the first text measures 60 pixels and the merged one 90, the phase ends with about 30 pixels of text still to the right of `target`. The part lost is always the newest, exactly what the merge was meant to show.

The fourth fault is the phase jump. The merge sets `state` to `constants[1]` whenever the phase is below `constants[9]`, and that includes the slide-in. A newly taken entry starts at `Screen.width`, so if a related message arrives a frame or so later, the line begins its hold while still at or near the right edge. The hold is spent on text that is hardly in view, and afterwards the line only scrolls past. Messages that arrive in bursts are precisely the ones that merge, so this is not a rare path.

For the phase, the smallest correct rule is to leave `state` alone. The merge is only allowed below `constants[9]`, so the entry is either sliding in or in its first hold. In the slide-in, `step` already holds `constants[3]`, and resetting it does nothing; the slide goes on towards `target` and then starts the hold itself. In the hold, the reset of `step` gives the longer text a full hold, as it does now. No extra branch on the phase is needed.

There is one more consequence of that reset. Since every merge restarts the hold, a steady stream of related but distinct messages keeps the line in place while it grows past the right edge, and the later items are not seen until the stream stops. I therefore bound a line at six items. Once it is full, the merge is refused and the message goes on to the newest queued entry, or becomes a new entry. Six is a judgement: enough to absorb a burst, few enough that the line gets to scroll.

I considered bounding by pixel width against `Screen.width` instead. That ties `add` to the screen size and makes the queued case measure text that is not showing yet, for little gain. I also considered storing the items as a list on the entry, which would make the repeat check exact. But that means altering `Entry`, and the text is already the one thing that is drawn and measured. Working on the joined text keeps the whole change here.

So the rule goes into one `merge` function used for both targets. It returns null when the prefix differs or the line is full, the shown text itself when the message adds nothing, and the extended text otherwise. For the showing entry, `add` compares the result with the current text, so only a real extension updates the text, measures it again and resets `step`. A listed repeat is treated like the plain repeats: it is dropped without buying more time. For the queued entry, assigning the result is enough, because its width is taken when it comes up.

The order inside `merge` matters. The repeat checks come before the item limit; otherwise a full line would refuse a message it already contains and the reader would see it again from the queue. The first item needs its own check, because it carries the shared prefix and is not preceded by a separator: if nothing but blanks is left of the new text at the split and the shown text ends an item there, the message is already listed. With "You found a maple" showing, "You found a map" fails that check, since the shown text continues with a letter, and the whole word "map" is added.

Some edge cases are worth settling. If the new text extends the shown one by a word, as "You found a map twice" does after "You found a map", backing up gives "You found a map, map twice", where today there is a doubled space before "twice". If the texts already differ inside their first word, the entire message is appended, which is longer but honest. Blanks around a tail are trimmed, so an addition made only of blanks adds nothing and the line stays as it is.

Two limits of working on joined text I accept. A message that itself contains a comma and a space counts as more than one item, so it reaches the limit earlier. And with "You found a red map, key" showing, "You found a key" has the tail "key" and is taken as listed, although strictly the earlier key was a red one. Appending a second "key" to that line would tell the reader nothing more.

The limit and the separator become compile-time constants beside the table. The table's own entries stay as they are, and the new values do not depend on `load` having run. Measuring moves into a small `measure` function, which both the taking of an entry and the merge call, so the two cannot drift apart. The comments that describe merging, the hold and `anchor` need to state the new rules, including that a merge no longer ends the slide.

A test should pin the texts first: levels 12 and 15 give "Reached level 12, 15", repeating either leaves that unchanged, and the same holds for a queued entry. It should then merge during the slide-in and check that the phase continues to `target`, and merge during the hold and check that `step` restarts for a new item but not for a repeat. With a font of known widths, the scroll-out should end only when the merged width has passed `target`. Finally, a seventh distinct item should land in the queue, while a listed one sent to a full line should not.

@@ -1,7 +1,8 @@
 /*
  * Runs a one-line scrolling message ticker from shared static state. add drops repeats and merges
  * a message into the showing entry or the last queued one when their first constants[7] characters
- * match; otherwise it appends a new Entry to a capped queue. update, called each frame, steps
+ * match and that entry lists fewer than MAX_ITEMS items; otherwise it appends a new Entry to a
+ * capped queue. A message that entry already lists counts as a repeat. update, called each frame, steps
  * through a chain of phases: it slides the current entry in from the right edge, holds it, scrolls
  * it left past target, holds again and then pulls the next entry. draw paints the band and the
  * text at offset while an entry is current. load must run before any of them, and class
@@ -35,7 +36,8 @@
      */
     private static int offset;
     /**
-     * Pixel width of the current text, so offset + anchor is its right edge.
+     * Pixel width of the current text, so offset + anchor is its right edge. measure sets it when
+     * an entry is taken from the queue and again whenever add lengthens the showing text.
      */
     private static int anchor;
     /**
@@ -48,6 +50,15 @@
      */
     public static int baseY;
     private static int[] constants;
+    /**
+     * Most items one entry may list. Each merge into the showing entry restarts its hold, so
+     * without a limit a steady run of related messages would keep the line from ever scrolling.
+     */
+    private static final int MAX_ITEMS = 6;
+    /**
+     * Text put between the items of a merged entry.
+     */
+    private static final String SEPARATOR = ", ";
     
     public static void load() {
         initConstants();
@@ -95,7 +106,8 @@
             // Moves offset toward target by the gap divided by constants[9] each frame. Integer
             // division stops the movement once the gap is under the divisor, so the phase ends on
             // that threshold rather than on equality, then snaps offset to target + constants[1]
-            // and starts the first hold.
+            // and starts the first hold. A message merged meanwhile lengthens the text but leaves
+            // this phase running.
             if (lt((Suggestions.offset += (Suggestions.target - Suggestions.offset) / Suggestions.constants[9]) - Suggestions.target, Suggestions.constants[9])) {
                 Suggestions.offset = Suggestions.target + Suggestions.constants[1];
                 Suggestions.state = Suggestions.constants[1];
@@ -104,7 +116,8 @@
         }
         else if (eq(Suggestions.state, Suggestions.constants[1])) {
             // The first hold's length is the entry's pos: step grows by constants[10] per frame
-            // until it exceeds pos.
+            // until it exceeds pos. A message merged meanwhile sets step back to constants[3], so
+            // the longer text gets a full hold; a repeat does not.
             if (gt(Suggestions.step += Suggestions.constants[10], Suggestions.current.pos)) {
                 Suggestions.state = Suggestions.constants[9];
                 Suggestions.step = Suggestions.constants[3];
@@ -120,6 +133,7 @@
             else {
                 Suggestions.offset -= Suggestions.constants[1];
             }
+            // anchor covers everything merged into the entry, so the last item has to pass too.
             if (lt(Suggestions.offset + Suggestions.anchor, Suggestions.target)) {
                 Suggestions.state = Suggestions.constants[13];
                 Suggestions.step = Suggestions.constants[3];
@@ -146,7 +160,7 @@
                 // The new entry is measured with its own font and starts at Screen.width, off the
                 // right edge, with state set to constants[3].
                 Suggestions.current = entry;
-                Suggestions.anchor = entry.font.width(Suggestions.current.text);
+                measure();
                 Suggestions.step = Suggestions.constants[3];
                 Suggestions.state = Suggestions.constants[3];
                 Suggestions.offset = Screen.width;
@@ -163,8 +177,10 @@
     }
     
     /**
-     * n3 records the outcome: the drop and merge paths set constants[10], the others constants[3],
-     * and only a zero n3 reaches the queueing block.
+     * Shows text for n frames of hold, either as an entry of its own or merged into one that
+     * begins alike; a merged message takes over the hold length and font of that entry. n3 records
+     * the outcome: the drop and merge paths set constants[10], the others constants[3], and only a
+     * zero n3 reaches the queueing block.
      */
     public static void add(final String text, final int n, final Font font) {
         // A text equal to the one on screen is dropped; the nested checks compare only when
@@ -178,32 +194,29 @@
             n3 = Suggestions.constants[10];
         }
         else if (ge(text.length(), Suggestions.constants[7])) {
-            // Messages sharing a common prefix are merged into one entry
-            if (notNull(Suggestions.current) && notNull(Suggestions.current.text) && lt(Suggestions.state, Suggestions.constants[9]) && ge(Suggestions.current.text.length(), Suggestions.constants[7]) && isTrue(text.substring(Suggestions.constants[3], Suggestions.constants[7]).equals(Suggestions.current.text.substring(Suggestions.constants[3], Suggestions.constants[7])) ? 1 : 0)) {
-                int n4;
-                // Scans from index constants[14] to the first differing character or the end of
-                // the shorter text, and the new text's tail from there is appended after ', '. If
-                // the scan stops at index 7, 'Found: key' merged into 'Found: map' gives 'Found:
-                // map, key'; if the new text runs out first, only ', ' is appended.
-                for (n4 = Suggestions.constants[14]; lt(n4, text.length()) && lt(n4, Suggestions.current.text.length()) && !ne(text.charAt(n4), Suggestions.current.text.charAt(n4)); ++n4) {}
-                final String substring = text.substring(n4, text.length());
-                Suggestions.current.text = String.valueOf(Suggestions.current.text) + ", " + substring;
-                // Merging into the showing entry restarts the first hold, even from the slide-in
-                // phase, leaving offset where it was; only phases below constants[9] qualify, so
-                // text already scrolling out is left alone.
-                Suggestions.state = Suggestions.constants[1];
-                Suggestions.step = Suggestions.constants[3];
+            // Messages sharing a common prefix are merged into one entry. The showing entry is
+            // tried first; only phases below constants[9] qualify, so text already scrolling out
+            // is left alone.
+            final boolean open = notNull(Suggestions.current) && notNull(Suggestions.current.text) && lt(Suggestions.state, Suggestions.constants[9]);
+            final String merged = open ? merge(text, Suggestions.current.text) : null;
+            if (notNull(merged)) {
+                // A message that is already listed changes nothing, not even the hold.
+                if (!merged.equals(Suggestions.current.text)) {
+                    Suggestions.current.text = merged;
+                    measure();
+                    // The phase stays as it is: a slide-in runs on to target, and a first hold
+                    // starts again for the longer text.
+                    Suggestions.step = Suggestions.constants[3];
+                }
                 n3 = Suggestions.constants[10];
             }
             else if (positive(Suggestions.history.size())) {
-                // Otherwise the same prefix test and tail merge apply to the newest queued entry,
-                // which is not showing yet, so no phase changes.
-                final String text2 = ((Entry)Suggestions.history.lastElement()).text;
-                if (ge(text2.length(), Suggestions.constants[7]) && isTrue(text.substring(Suggestions.constants[3], Suggestions.constants[7]).equals(text2.substring(Suggestions.constants[3], Suggestions.constants[7])) ? 1 : 0)) {
-                    int n5;
-                    for (n5 = Suggestions.constants[14]; lt(n5, text.length()) && lt(n5, text2.length()) && !ne(text.charAt(n5), text2.charAt(n5)); ++n5) {}
-                    final String substring2 = text.substring(n5, text.length());
-                    ((Entry)Suggestions.history.lastElement()).text = String.valueOf(text2) + ", " + substring2;
+                // Otherwise the same merge applies to the newest queued entry, which is not
+                // showing yet, so it needs neither measuring nor a new hold.
+                final Entry last = (Entry)Suggestions.history.lastElement();
+                final String queued = merge(text, last.text);
+                if (notNull(queued)) {
+                    last.text = queued;
                     n3 = Suggestions.constants[10];
                 }
                 else {
@@ -230,6 +243,87 @@
             }
             Suggestions.history.addElement(new Entry(text, font, n));
         }
+    }
+    
+    /**
+     * Sets anchor to the width of the current text in the entry's own font.
+     */
+    private static void measure() {
+        Suggestions.anchor = Suggestions.current.font.width(Suggestions.current.text);
+    }
+    
+    /**
+     * Returns shown with the part of text that it lacks appended as a further item, shown itself
+     * when text adds nothing to it, or null when the two do not belong together or shown is full.
+     */
+    private static String merge(final String text, final String shown) {
+        final int prefix = Suggestions.constants[7];
+        if (lt(text.length(), prefix) || lt(shown.length(), prefix) || !text.startsWith(shown.substring(0, prefix))) {
+            return null;
+        }
+        int n = Suggestions.constants[14];
+        while (lt(n, text.length()) && lt(n, shown.length()) && eq(text.charAt(n), shown.charAt(n))) {
+            ++n;
+        }
+        // The first item carries the shared prefix, so lists cannot find it; it is a repeat when
+        // the whole of text has been matched and an item of shown ends at the same place.
+        if (isFalse(text.substring(n).trim().length()) && endsItem(shown, n)) {
+            return shown;
+        }
+        final String tail = text.substring(wordStart(text, n)).trim();
+        if (isFalse(tail.length()) || lists(shown, tail)) {
+            return shown;
+        }
+        // Tested after the repeats, so that a full entry still absorbs what it already lists.
+        if (ge(countItems(shown), MAX_ITEMS)) {
+            return null;
+        }
+        return shown + SEPARATOR + tail;
+    }
+    
+    /**
+     * Moves n back to the start of the word it falls in, so that 'level 12' and 'level 15' differ
+     * by '15' and not by '5'.
+     */
+    private static int wordStart(final String text, final int n) {
+        int start = n;
+        while (positive(start) && ne(text.charAt(start - 1), ' ')) {
+            --start;
+        }
+        return start;
+    }
+    
+    /**
+     * Tells whether an item of shown ends just before index n.
+     */
+    private static boolean endsItem(final String shown, final int n) {
+        return ge(n, shown.length()) || shown.startsWith(SEPARATOR, n);
+    }
+    
+    /**
+     * Tells whether tail is one of the items after the first; a longer item that merely begins
+     * with tail does not count.
+     */
+    private static boolean lists(final String shown, final String tail) {
+        final String item = SEPARATOR + tail;
+        int n = shown.indexOf(item);
+        while (ge(n, 0)) {
+            if (endsItem(shown, n + item.length())) {
+                return true;
+            }
+            n = shown.indexOf(item, n + 1);
+        }
+        return false;
+    }
+    
+    private static int countItems(final String shown) {
+        int count = 1;
+        int n = shown.indexOf(SEPARATOR);
+        while (ge(n, 0)) {
+            ++count;
+            n = shown.indexOf(SEPARATOR, n + SEPARATOR.length());
+        }
+        return count;
     }
     
     private static void initConstants() {
